The speed/direction combiner for the windstream layer only works when every speed sample lies between zero and the configured maximum velocity. A negative speed, or one above the maximum, produces channel values outside 0 to 255. These probably spill into the neighbouring colour channels and give particles wrong vectors. An infinite direction turns U and V into garbage. Out-of-range and infinite samples should be bounded before encoding, so that every pixel keeps full alpha and valid red, green and blue channels. A strong gust should encode as the fastest representable wind in its real direction.

The combiner reads one speed float and one direction float per sample. NaN is replaced by zero for either value. The pair becomes U and V through ParticleDataCombinerUtil.getUV. U and V are normalized over minVelocity to minVelocity plus velocityRange, which is minus to plus maxVelocity. Speed is normalized over zero to maxVelocity. The three results go straight into Color.argb with alpha 255. Nothing between reading the floats and packing the pixel checks that the values fit the ranges they are normalized over.

The constructor's own comment states the assumption. A range of minus to plus maxVelocity "covers U and V in either direction", and that is only true while the speed is at most maxVelocity, because U and V have a magnitude of at most the speed. The data is a remote tile, and the layer builder passes a configured maxVelocityInMs. Nothing ties the actual wind in a tile to that setting, so a gust above the configured maximum is entirely possible. Negative speeds are not meaningful, but a tile can still carry them.

What happens next depends on two helpers outside this class. ColorUtil.normalizeValue probably maps its input linearly onto 0 to 255, as the name and the way it is called suggest. This class cannot count on it clamping. Color.argb on Android shifts and ORs its four arguments without masking them. So a blue of 382 sets a bit in the green byte. A negative blue sets every high bit, which overwrites alpha, red and green with 0xFF. A negative green corrupts red and alpha the same way. One bad sample gives one nonsensical pixel rather than a saturated one.

Take maxVelocity 50, speed 75, direction 0. Going by the existing comment on getUV, U is about 0 and V is -75. If the normalization is linear, green comes out near -64 and blue near 382, and the packed int is garbage. With speed clamped first, V becomes -50, green 0 and blue 255, which is full strength pointing the same way. Now take speed -5 with direction 90. Today U becomes +5, which points the particle the opposite way to direction 90, and blue goes negative. Clamped, the speed is 0, so U and V are both 0 and blue is 0, the same as a NaN speed.

The fix should clamp the speed before it reaches getUV, not clamp each channel afterwards. Clamping U and V separately after the conversion would distort the direction of a gust. With a diagonal wind, U and V would be cut independently, and the resulting vector would no longer point where the wind does. Clamping the magnitude keeps the direction exact and still bounds all three channels. Once the speed lies in zero to maxVelocity, U and V lie in minus to plus maxVelocity and every normalization input stays within its range. I keep the bound in this class rather than relying on normalizeValue, because the guarantee then holds whatever that helper does.

Negative speeds clamp to zero, not to their absolute value. A negative magnitude is invalid data, not a reversed wind. Treating it like a missing sample matches how NaN is already handled. Float.MAX_VALUE and positive infinity clamp to maxVelocity through Math.min, and negative infinity falls into the below-zero branch. NaN never reaches the clamp, because getNextFloatConvertingNaN has already replaced it.

Direction needs one matching guard. An infinite angle probably makes the sine and cosine inside getUV NaN, which would make U and V NaN and leave their channels meaningless. I treat an infinite direction the same way as a NaN direction, substituting DEFAULT_DIRECTION. Large finite directions such as 720 are left alone, because trigonometry already wraps them correctly.

The new behaviour comes from two small private helpers used in the loop, one clamping the speed and one filtering the direction. Neither is visible to callers. The constructor, the preconditions on tile status and size, the buffer layout and the zero position of the returned buffer all stay as they are. The builder's call with maxVelocityInMs compiles and behaves the same for in-range data. Several comments need updating so they do not overstate or understate the behaviour: the header comment, the comment on the NaN defaults and the constructor's remark about range coverage, and the loop needs a new comment before the speed is read.

A test should pin down several cases. With maxVelocity 50, a speed of 75 at any direction encodes blue as 255 and alpha as 255. It gives the same U and V channels as a speed of 50 at the same direction. A negative speed encodes the same pixel as speed 0. An infinite direction encodes the same pixel as direction 0. A speed of exactly 50 and a speed of exactly 0 still encode as they do today, since the clamp does nothing at its bounds.

@@ -1,9 +1,10 @@
 /*
  * Merges a complete speed tile (product 8) and a complete direction tile (product 9) into one
  * ByteBuffer of ARGB pixels, one pixel per sample. Each pair of floats, with NaN read as zero,
- * becomes U and V through ParticleDataCombinerUtil.getUV. U and V are normalized over minus to
- * plus maxVelocity and speed over zero to maxVelocity. The three values are packed as red, green
- * and blue with full alpha.
+ * becomes U and V through ParticleDataCombinerUtil.getUV. Speeds are first clamped to zero to
+ * maxVelocity and infinite directions are read like NaN, so U and V stay within minus to plus
+ * maxVelocity. U and V are normalized over that range and speed over zero to maxVelocity. The
+ * three values are packed as red, green and blue with full alpha.
  */
 package com.weather.pangea.layer.windstream;
 
@@ -29,7 +30,8 @@
 {
     /**
      * NaN samples are replaced by these values; with a speed of 0, U and V are both zero whatever
-     * the direction.
+     * the direction. Infinite directions are replaced by DEFAULT_DIRECTION as well, and speeds
+     * outside zero to maxVelocity are clamped into that range.
      */
     private static final float DEFAULT_SPEED = 0F;
     private static final float DEFAULT_DIRECTION = 0F;
@@ -47,10 +49,40 @@
     {
         Preconditions.checkArgument(maxVelocity > 0F, "maxSpeed must be positive.");
         // Velocities are centred on zero: for maxVelocity 50, minVelocity is -50 and velocityRange
-        // is 100, which covers U and V in either direction.
+        // is 100, which covers U and V in either direction as long as the speed does not exceed
+        // maxVelocity; speeds are clamped to guarantee that.
         minVelocity = -maxVelocity;
         this.maxVelocity = maxVelocity;
         velocityRange = this.maxVelocity - minVelocity;
+    }
+
+    /**
+     * Bounds a speed sample to zero to {@code maxVelocity}. A negative speed would flip U and V and
+     * encode a negative blue channel, and a speed above {@code maxVelocity} would push U, V and
+     * speed past their normalization ranges; either way the channel values handed to
+     * {@code Color.argb} could leave 0 to 255 and spill into the neighbouring channels.
+     *
+     * @param speed speed sample, already free of NaN
+     * @return the speed clamped to zero to {@code maxVelocity}
+     */
+    private float clampSpeed(float speed)
+    {
+        if (speed < 0F) {
+            return 0F;
+        }
+        return Math.min(speed, maxVelocity);
+    }
+
+    /**
+     * Treats an infinite direction like a missing one, since it cannot be turned into a
+     * meaningful U and V.
+     *
+     * @param direction direction sample, already free of NaN
+     * @return the direction, or {@code DEFAULT_DIRECTION} when it is infinite
+     */
+    private static float finiteDirection(float direction)
+    {
+        return Float.isInfinite(direction) ? DEFAULT_DIRECTION : direction;
     }
 
     private ByteBuffer combineSpeedDirection(TileResult<ByteBuffer> speedTileResult, TileResult<ByteBuffer> directionTileResult)
@@ -71,8 +103,10 @@
         final float[] uv = new float[2];
 
         while (speedBuffer.hasRemaining()) {
-            final float s = ParticleDataCombinerUtil.getNextFloatConvertingNaN(speedBuffer, DEFAULT_SPEED);
-            final float d = ParticleDataCombinerUtil.getNextFloatConvertingNaN(directionBuffer, DEFAULT_DIRECTION);
+            // The speed is bounded before U and V are derived from it, so U and V stay within
+            // minus to plus maxVelocity and the direction of a clamped gust is kept exactly.
+            final float s = clampSpeed(ParticleDataCombinerUtil.getNextFloatConvertingNaN(speedBuffer, DEFAULT_SPEED));
+            final float d = finiteDirection(ParticleDataCombinerUtil.getNextFloatConvertingNaN(directionBuffer, DEFAULT_DIRECTION));
 
             // getUV uses an angle of 270 minus the direction. Direction 0 with speed 10 gives U 0
             // and V -10, and direction 90 gives U -10 and V 0.
